Several failures on the delivery order detail screen pass without a word. If obsoleting an order fails with a code the screen does not recognise, the progress indicator just disappears and the operator cannot tell whether the order was obsoleted. If the order cannot be loaded, the page closes with no reason given, and if a page of products fails, the refresh simply ends. Each of these failures should tell the operator what went wrong, and the message should never be blank, even when the server sends no text. The special warehouse message and the closing of the page should stay.

The obsolete path is where silence does most harm. `handleOrderError` hides the progress, wraps the throwable in an `ApiException` and switches on its code. Codes 210103 and 400012 show the server's message, 400013 shows the warehouse text, and the default branch only breaks. An operator who hits any other code sees the progress vanish, which is easy to read as success. That is a bad guess to invite about an order that may still be active.

The two loading paths have the same gap in a milder form. When the order fails to load, `onError` hides the progress and calls `closePage`, so the screen opens and goes away unexplained. When a product page fails, `onError` only calls `finishRefresh`, so a failed load looks just like the end of a load that brought nothing. In both callbacks the throwable arrives and is dropped, although it holds what the operator needs.

For obsoleting, I turn the rule around: the server's message becomes the default, and only 400013 keeps a branch of its own, because it needs the warehouse name. The labels for 210103 and 400012 then have nothing special left to do and can go. Adding more codes to the list would be the other route, but the next unlisted code would be silent again. Take a failure with code 500 and the message "Service unavailable". Today it reaches the default branch and nothing is shown after the progress is hidden; with the new default the dialog shows "Service unavailable".

A message may also be missing. `getMsg` goes straight to the dialog today, so code 210103 with an empty text gives a dialog with nothing in it. I want one small helper that returns the message if it has visible content and otherwise the code as text, so that case shows "210103". A bare number is not friendly, but it can be read out to support, and it needs no new string resource or translation. A null message and one made only of spaces get the same treatment, while a normal message comes through exactly as the server sent it.

A dialog is the wrong tool for the two loading paths. A dialog belongs to its activity's window, and the failed order load closes the page straight away, so the text would probably vanish with it. A toast built on the application context outlives the page, so the operator can read the reason after landing back on the previous screen. It has to be raised before `closePage`, while `view` is certainly still usable. For products a toast also suits better, since a failed next page should not block someone who is scrolling through lines already loaded.

I did consider keeping the page open when the order load fails. The comment on `loadOrderDetail` says the page is closed rather than left half-filled, and that reasoning still holds, so I keep the closing and only add the explanation. The comment has to mention the message, and the one on `handleOrderError` must stop promising that other codes end without a dialog.

One side effect is acceptable: if the connection is down, the order and the products may both fail and two toasts follow each other. Suppressing one would need shared state between two independent callbacks, which is not worth it. What I still have to check is whether the shared networking code already announces some failures itself, such as an expired session, because those would then be reported twice. The callbacks touch `view` directly, so they probably run on the main thread, which the toast needs as well.

Tests should pin the obsolete path first: an unknown code with a message shows that message, the same code with a null or blank message shows the number, and 400013 still shows the formatted warehouse text. For a failed order load, the toast text should match the error and `closePage` must still be called. For a failed product page, `finishRefresh` must still run and no dialog should open.

@@ -6,6 +6,8 @@
  * calls. The view option registered on that pager is removed in onDestroy.
  */
 package com.cytatix.operator.biz.delivery.order.detail;
+
+import android.widget.Toast;
 
 import com.cytatix.operator.base.BasePresenter;
 import com.cytatix.operator.data.DataManager;
@@ -36,30 +38,48 @@
   }
 
   /**
-   * Hides progress first. Codes 210103 and 400012 show the server's message, and 400013 shows a
-   * local string formatted with the order's warehouse name. Any other code ends with the progress
-   * hidden and no dialog.
+   * Hides progress first, then always shows a dialog. Code 400013 shows a local string formatted
+   * with the order's warehouse name. Any other code shows the text from describeError, so a failed
+   * obsolete can't be mistaken for a successful one.
    */
   private void handleOrderError(final DeliveryOrder order, Throwable e) {
     view.hideProgress();
     ApiException exception = ApiException.wrap(e);
     switch (exception.getCode()) {
-      case 210103:
-      case 400012:
-        view.showErrorDialog(exception.getMsg());
-        break;
       case 400013:
         view.showErrorDialog(String.format(
             view.getString(R.string.obsolete_delivery_order_error), order.warehouseName));
         break;
       default:
+        view.showErrorDialog(describeError(exception));
         break;
     }
   }
 
   /**
-   * On failure the page is closed rather than left half-filled; on success the order is bound to
-   * the view.
+   * Returns the server's message, or the bare error code when the message is missing or blank, so
+   * the operator never gets an empty message.
+   */
+  private String describeError(ApiException exception) {
+    String message = exception.getMsg();
+    if (message == null || message.trim().isEmpty()) {
+      return String.valueOf(exception.getCode());
+    }
+    return message;
+  }
+
+  /**
+   * Reports a failed load without blocking the screen. The application context is used so the
+   * message stays readable when the page closes right after it.
+   */
+  private void showErrorToast(Throwable e) {
+    String message = describeError(ApiException.wrap(e));
+    Toast.makeText(view.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * On failure the reason is shown and the page is closed rather than left half-filled; on success
+   * the order is bound to the view.
    */
   public void loadOrderDetail(long dvyOrderId) {
     view.setStatus(R.string.loading);
@@ -68,6 +88,8 @@
           @Override
           public void onError(Throwable e) {
             view.hideProgress();
+            // Shown before closing, while the view is still attached.
+            showErrorToast(e);
             view.closePage();
           }
 
@@ -89,6 +111,7 @@
         @Override
         public void onError(Throwable e) {
           view.finishRefresh();
+          showErrorToast(e);
         }
 
         @Override
